The tracking timeline cuts every time string at fixed positions: the first ten characters become the date and the rest becomes the clock time. That only works when the server sends zero-padded "yyyy-MM-dd HH:mm:ss". A date like "2019-3-5 12:30:45" shows as "2019-3-5 1" and "2:30:45". A date-only value, or any value of 15 characters or fewer, leaves both views empty. A missing time crashes the list. The date and the clock time should always be separated where they really meet, a date-only value should still show its date, and a missing time should show nothing.

In the adapter's getView, the time of each OrderShipBean is split by length. If getTime() is longer than 15 characters, substring(0, 10) goes to wl_data_tv and substring(10, length) goes to wl_time_tv. Otherwise both views are cleared. The comment above that block says the expected shape is "yyyy-MM-dd HH:mm:ss", 19 characters, and for that exact shape the split is right: "2019-03-05 12:30:45" gives "2019-03-05" and " 12:30:45".

The cause of the problem is that the split rests on a fixed index and not on the text. Index 10 is only the boundary between date and clock when month and day both have two digits. With "2019-3-5 12:30:45" (17 characters) the length test passes, and the same substrings give "2019-3-5 1" in the date view and "2:30:45" in the time view. The row then shows a wrong date and a wrong time.

The length threshold also throws information away. "2019-03-05" is 10 characters, so it falls into the else branch and the row shows no date at all, although the whole value is a date. A value such as "03-05 12:30" (11 characters) is treated the same way. A null time fails earlier, because getTime().length() throws and takes the whole list down.

The boundary the code really means is the space between date and clock. I want a split at the first space of the trimmed time. Everything before the space is the date. Everything from the space on is the clock part, with its leading space kept, exactly as the time view receives it today. If there is no space, the whole trimmed value is the date and the clock part is empty. A null time gives empty text for both.

I keep the leading space on purpose. For a well-formed value the new code then puts exactly the same text into both views as the present one does: "2019-03-05 12:30:45" still gives "2019-03-05" and " 12:30:45". The layout and spacing of the normal case stay as they are, and only the cases that are broken today look different. Trimming first is needed so that a value with a leading space does not produce an empty date.

Other approaches suggest themselves. One is to parse the time with a date format and reformat it. That would reject or reshape text the server sends in formats I cannot predict, and it would add a dependency on a pattern the code does not control. Another is to adjust the magic numbers, which only moves the failure to another width. Splitting on the space needs no assumptions beyond the one the existing comment already states: a date, a space, then a clock time.

I put the logic into two small methods inside MyAdapter, datePart and clockPart, each taking the raw time string. getView then reads getTime() once into a local variable instead of calling it four times, and sets both views unconditionally. That still covers view recycling. The original else branch only existed to clear text left over in a reused row, and now every call writes both views, with "" where there is nothing to show. I also rewrite the comment above the block, because its remark about values of 15 characters or fewer clearing both views is no longer true.

Edge cases. An empty string gives "" and "" under both versions. A value with several spaces, such as "2019-03-05 12:30:45 CST", splits at the first one: the date is "2019-03-05" and the clock part is " 12:30:45 CST". Today the same value also yields " 12:30:45 CST" in the time view, so nothing changes for it. A date-only value "2019-03-05" now shows "2019-03-05" in the date view and leaves the time view empty, where today both are blank. A null time no longer crashes the adapter and leaves the date and time views empty.

A test should pin down these behaviours through the two helpers, or through the rendered rows. "2019-03-05 12:30:45" must keep producing "2019-03-05" and " 12:30:45". "2019-3-5 12:30:45" must produce "2019-3-5" and " 12:30:45". "2019-03-05" must produce "2019-03-05" and "". null and "" must produce "" and "". It is also worth checking that a recycled row that previously showed a time loses it when it is rebound to a bean with an empty time.

Nothing else in the screen changes. The header, the highlight of the first row, the count and the item ids are untouched. The activity is still opened the same way with the "order_ship" extra, so starting it from the order details screen keeps working as before.

@@ -155,18 +155,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_locaticon_wl.setText(shipBeanList.get(position).getContext()); //设置轨迹
-            // Splits a time such as "yyyy-MM-dd HH:mm:ss" (19 chars): the first 10 chars go to the
-            // date view, the rest from index 10 (" HH:mm:ss", leading space kept) to the time
-            // view. Times of 15 chars or fewer clear both views, so a recycled row shows no
-            // earlier text.
-            if (shipBeanList.get(position).getTime().length() > 15) {
-
-                holder.wl_data_tv.setText(shipBeanList.get(position).getTime().substring(0, 10)); //时间
-                holder.wl_time_tv.setText(shipBeanList.get(position).getTime().substring(10, shipBeanList.get(position).getTime().length()));//时分秒
-            } else {
-                holder.wl_data_tv.setText("");
-                holder.wl_time_tv.setText("");
-            }
+            // Splits a time such as "yyyy-MM-dd HH:mm:ss" at its first space rather than at a fixed
+            // index, so dates without leading zeros ("2019-3-5 12:30:45") stay whole: the part
+            // before the space goes to the date view, the rest (" HH:mm:ss", leading space kept)
+            // to the time view. A time with no space shows only its date, and a missing time
+            // clears both views; both views are always set, so a recycled row shows no earlier text.
+            String time = shipBeanList.get(position).getTime();
+            holder.wl_data_tv.setText(datePart(time)); //时间
+            holder.wl_time_tv.setText(clockPart(time));//时分秒
             // The top row is the latest step: highlighted text, the selected dot and no line above
             // it. Both branches set every color and visibility, so a recycled row drops the
             // highlight.
@@ -189,6 +185,32 @@
             return convertView;
         }
 
+        /**
+         * Returns the date part of a tracking time: the trimmed text before its first space, or
+         * the whole trimmed text when it has no space. A null time gives "".
+         */
+        private String datePart(String time) {
+            if (time == null) {
+                return "";
+            }
+            String trimmed = time.trim();
+            int split = trimmed.indexOf(' ');
+            return split < 0 ? trimmed : trimmed.substring(0, split);
+        }
+
+        /**
+         * Returns the clock part of a tracking time: the trimmed text from its first space on,
+         * leading space kept, or "" when the time has no space or is null.
+         */
+        private String clockPart(String time) {
+            if (time == null) {
+                return "";
+            }
+            String trimmed = time.trim();
+            int split = trimmed.indexOf(' ');
+            return split < 0 ? "" : trimmed.substring(split);
+        }
+
         class ViewHolder {
             @BindView(R.id.tv_locaticon_wl)
             TextView tv_locaticon_wl;
